The file loader does avoidable work on every image request. It claims to handle any model, so a non-File model can get as far as buildLoadData and fail there with a ClassCastException. Each fetcher asks the data source for its data class again whenever it is queried. Each factory build also creates a fresh loader, even though the loader keeps no per-request state. Rejecting non-File models cheaply, building one loader per factory, and reading the data class only once would take this repeated work off the per-request path.

Today `handles` returns true for any model. `buildLoadData` then casts the model to `File` twice, once for the `FileKey` and once for the `FileFetcher`. A registry that asks `handles` before building will therefore probably pick this loader for a String or Uri model as readily as for a File. The request then reaches `buildLoadData` and dies in a ClassCastException. Building and unwinding that exception, stack trace included, is far dearer than the type check that would have turned the model away. So `handles` should answer `model instanceof File`. That is the loader's real contract, and it is exactly what the cast already demands.

The second cost sits in the fetcher. `getDataClass` forwards to `dataSource.getDataClass()` on every call. That is an interface call into the pluggable source, and the engine probably asks it more than once per load, for example when looking up decode paths. The answer never changes for a given data source: `ParcelFileDescriptorAdapter` reports `ParcelFileDescriptor` as its class. So it can be read once and kept.

Reading it once in the fetcher's constructor would gain nothing, because a new fetcher is built per request. The read belongs in the loader. The loader fetches the class from its data source when it is constructed and passes it into every fetcher it builds through a package-private constructor. The public two-argument `FileFetcher` constructor stays and delegates, so anyone building a fetcher directly still works. They just pay the one lookup there. `getDataClass` then returns the stored field.

That only pays off if loaders are not themselves rebuilt all the time. `FileLoaderFactory.build` ignores the registry and returns `new FileModelLoader<>(this.dataSource)` on every call. The loader holds nothing but the data source and, now, its class, so one instance made in the factory's constructor can be returned from every build. I update the comment above `build` to say it returns the same loader each time. `FileDescriptorFactory` and `StreamFactory` only pass the data source to the base constructor, so they need no change.

I considered caching the class in a static or keying it by data source type. That adds shared mutable state for no benefit, because the loader is already the natural owner of one data source. I also keep the single cast in `buildLoadData`. If a caller skips `handles` and passes a non-File model directly, it still gets the same ClassCastException as before, and I reword the comment to say so. The `LoadData` and `FileFetcher` construction stays raw, as the file already writes it.

Some differences are visible to callers. `handles` now returns false for anything that is not a File. Two calls to `build` on one factory return the same object, where before they returned two. The data source's `getDataClass` now runs once, when the loader is created, instead of whenever a fetcher is asked. A source that returned different classes over time would now be read only once, but the interface gives no reason to expect that. A null data source would also now fail at loader construction rather than at first use. Opening, the failure callback, logging and closing in `loadData` and `cleanup` are untouched.

Two examples show the change. With the model string "photo.jpg", `handles` returns true today and the later build throws ClassCastException. After the change `handles` returns false and nothing is built. With `new File("/sdcard/a.jpg")`, `handles` is true in both versions. `buildLoadData` now casts once, and the fetcher's `getDataClass` returns the stored class with no call into the data source. Calling `build(registry)` twice on one `FileDescriptorFactory` gives two distinct loaders today and one shared loader afterwards.

A test should pin down several things. `handles` must be true for a File and false for a String and for null. `build` must return the identical instance on repeated calls. With a counting fake data source, `getDataClass` on several fetchers from one loader should hit the source exactly once. The public two-argument constructor should still report the source's class. Finally, a missing file should still reach `onLoadFailed` with the FileNotFoundException.

@@ -16,22 +16,28 @@
 
 public final class FileModelLoader<Data> implements ModelLoader {
    public final FileModelLoader.FileDataSource2<Data> dataSource;
+   /** Read once from the data source; every fetcher this loader builds reuses it. */
+   private final Class<Data> dataClass;
 
    public FileModelLoader(FileModelLoader.FileDataSource2<Data> dataSource) {
       super();
       this.dataSource = dataSource;
+      this.dataClass = dataSource.getDataClass();
    }
 
    @Override
    public final LoadData buildLoadData(Object model, int width, int height, Options options) {
-      // The model is cast to File, so any other model type throws ClassCastException here, even
-      // though handles accepts everything.
-      return new LoadData(new FileKey((File)model), new FileFetcher((File)model, this.dataSource));
+      // handles only accepts File models, so one cast serves both the key and the fetcher. A model
+      // of any other type passed here directly still throws ClassCastException.
+      File file = (File)model;
+      return new LoadData(new FileKey(file), new FileFetcher(file, this.dataSource, this.dataClass));
    }
 
    @Override
    public final boolean handles(Object model) {
-      return true;
+      // A cheap type check turns non-File models away before a request can reach buildLoadData
+      // and fail there with an exception.
+      return model instanceof File;
    }
 
    public static final class FileDescriptorFactory extends FileModelLoader.FileLoaderFactory<ParcelFileDescriptor> {
@@ -48,23 +54,28 @@
 
    public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
       public final FileModelLoader.FileDataSource2<Data> dataSource;
+      /** The single loader handed out by build; it keeps no per-request state. */
+      private final FileModelLoader<Data> loader;
 
       public FileLoaderFactory(FileModelLoader.FileDataSource2<Data> dataSource) {
          super();
          this.dataSource = dataSource;
+         this.loader = new FileModelLoader<>(dataSource);
       }
 
       @Override
       public final ModelLoader<File, Data> build(Registry registry) {
-         // The registry is not consulted; each build returns a new loader sharing this factory's
-         // data source.
-         return new FileModelLoader<>(this.dataSource);
+         // The registry is not consulted; every build returns the same loader, which shares this
+         // factory's data source and holds no state of its own beyond it.
+         return this.loader;
       }
    }
 
    public static final class FileFetcher<Data> implements DataFetcher<Data> {
       public final File file;
       public final FileModelLoader.FileDataSource2<Data> dataSource;
+      /** The data source's class, supplied once at construction so getDataClass need not ask again. */
+      private final Class<Data> dataClass;
       /**
        * Set by a successful loadData and closed by cleanup; stays null if opening failed, in which
        * case cleanup does nothing.
@@ -72,9 +83,14 @@
       public Data data;
 
       public FileFetcher(File file, FileModelLoader.FileDataSource2<Data> dataSource) {
+         this(file, dataSource, dataSource.getDataClass());
+      }
+
+      FileFetcher(File file, FileModelLoader.FileDataSource2<Data> dataSource, Class<Data> dataClass) {
          super();
          this.file = file;
          this.dataSource = dataSource;
+         this.dataClass = dataClass;
       }
 
       @Override
@@ -95,7 +111,7 @@
 
       @Override
       public final Class<Data> getDataClass(){
-         return this.dataSource.getDataClass();
+         return this.dataClass;
       }
 
       @Override
